MessageSwipeLeftViewGroup calls onLeftAction once the finger has travelled more than half the screen width, but says nothing before that. A screen therefore cannot show a hint that follows the finger, and a swipe released too early looks as if it was ignored.

Please add an optional callback, onSwipeProgress, settable next to onLeftAction. It should receive the covered share of the required distance, from 0 to 1, while the swipe can still trigger. It should receive 0 again when the gesture ends, is cancelled, or the view leaves the window. Screens that do not set it must behave as before.

The layout already measures what a hint needs. On each ACTION_MOVE in onTouchEvent, it takes the offset of event.x from downX and stores the absolute value in swipeDistance. That number is only compared with swipeThreshold, which is half of ScreenMetrics.screenWidth, and onLeftAction is the only public callback here. A caller therefore learns about the swipe at the moment it succeeds and never before. If the finger is lifted short of the threshold, swipeDistance goes back to 0f and nothing outside the class hears of it.

I want a second callback, onSwipeProgress, shaped like onLeftAction: a public var holding a lambda with an empty default. A screen that never sets it runs an empty lambda and sees no difference. The value is a Float share of the threshold rather than a pixel count, because a caller wants to drive an alpha or a translation and should not have to know how the threshold is derived from the screen width.

The share has to come from the same swipeDistance that the trigger uses. I considered using only the leftward offset, since that reads more naturally for a left swipe. However, the trigger works on abs(moveX), so a finger that returns past its starting point and continues to the right also counts towards onLeftAction. A signed progress could then show 0 while the action fires. Changing the trigger would alter existing behaviour, which nobody asked for, so progress follows the trigger and the property comment says that the distance counts on either side of the press point.

Take a screen 1080 px wide, so swipeThreshold is 540, with downX at 900. A move to x = 630 gives a swipeDistance of 270. Today this has no visible effect; with the callback, the caller receives 0.5. If the finger is lifted there, the caller receives 0 and can fade the hint out, while onLeftAction stays silent as it does now.

The boundary needs care, because the trigger compares with a strict greater-than. At x = 360 the distance is exactly 540, so progress is 1 but onLeftAction does not fire yet. At x = 350 the distance is 550 and the action fires, while the ratio would be slightly above 1. I cap it with coerceAtMost(1f) so that callers can rely on the range. The comment should therefore say that 1 means the threshold is reached, and that the action follows once the finger goes past it.

Reports are tied to armed, because that flag decides whether the swipe can still trigger. Progress is reported before the threshold check, so a single fast move from nothing to beyond the threshold still delivers 1 before onLeftAction. The firing branch then clears armed, and later moves in that gesture report nothing. The hint stays at 1 until the finger is lifted, instead of shrinking again after the action has already happened. Dropping to 0 straight after firing would also be possible, but it would make a completed swipe look like an abandoned one while the finger is still down.

Unchanged values should not be repeated. Without a check, a finger that moves on at the cap could deliver 1 several times, and every plain tap that reaches onTouchEvent would deliver a meaningless 0 on release. Remembering the last reported value removes both cases. I store it before invoking the callback, so if the callback itself leads to the swipe being ended, the nested report of 0 compares against the right value and is not lost.

The end of a gesture needs more than the present code handles. Of the events that end a gesture, only ACTION_UP resets swipeDistance; ACTION_CANCEL has no branch. That is harmless today, because the next move computes the distance afresh, but with progress it would leave a hint stuck halfway when a parent takes over the touch. ACTION_CANCEL therefore joins ACTION_UP. I also end the swipe in onDetachedFromWindow, because onLeftAction may well close the screen while the finger is still down, and then a final up event probably never reaches this view. All of these paths go through one small helper that clears the distance and reports 0.

The trigger itself stays untouched: the same comparison, the same armed check and a single call of onLeftAction. The comment at the top of the file describes the callback behaviour, so it should mention the progress reports as well.

A test should feed motion events to onTouchEvent on a fresh instance, where armed starts as true, and record both callbacks. With the width above, moves to 630, 360 and 350 followed by an up should give 0.5, 1 and 0, with one onLeftAction call after the 1. A second case should replace the up with a cancel at 630 and expect 0.5 then 0, without the action. A third should send a down and an up with no move, and expect no progress call at all.

@@ -4,7 +4,8 @@
  * the screen width. On each down press, the view tree is searched for a
  * DisallowInterceptTouchViewGroup under the finger; if one is found, no swipe is intercepted. The
  * band is measured once, after the first layout. armed is set on interception and cleared after
- * the callback fires, so one gesture triggers it at most once.
+ * the callback fires, so one gesture triggers it at most once. While armed is set, moves also
+ * report the covered share of that distance to onSwipeProgress; the end of the gesture reports 0.
  */
 package com.weltatix.jike.bu.comment.ui.widget
 
@@ -45,6 +46,20 @@
     private val swipeThreshold = ScreenMetrics.screenWidth / 2
     private var armed = true
     var onLeftAction: () -> Unit = {}
+    /**
+     * Receives the share of swipeThreshold that the finger has covered, from 0 to 1, for example to
+     * drive a hint that follows the swipe. The distance counts on either side of the press point,
+     * just as it does for onLeftAction.
+     *
+     * 1 means that the threshold is reached; onLeftAction follows once the finger goes past it.
+     * After that the value stays at 1 until the gesture ends. 0 is reported when the finger is
+     * lifted, the gesture is cancelled or this view leaves the window.
+     */
+    var onSwipeProgress: (Float) -> Unit = {}
+    /**
+     * The value last passed to onSwipeProgress, or 0 if there was none.
+     */
+    private var lastProgress = 0f
     private val visibleRect = Rect()
     private val swipeBounds = Rect()
 
@@ -102,6 +117,25 @@
         // Reuses the shared visibleRect field, so each call overwrites the previous result.
         view.getGlobalVisibleRect(visibleRect)
         return visibleRect.contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Converts distance to a share of swipeThreshold, capped at 1, and passes it to
+     * onSwipeProgress. An unchanged value is not reported again, so a plain tap reports nothing.
+     */
+    private fun reportProgress(distance: Float) {
+        val progress = (distance / swipeThreshold).coerceAtMost(1f)
+        if (progress == lastProgress) {
+            return
+        }
+        // Stored before the call, so that a callback which ends the swipe still gets its 0.
+        lastProgress = progress
+        onSwipeProgress.invoke(progress)
+    }
+
+    private fun endSwipe() {
+        swipeDistance = 0f
+        reportProgress(swipeDistance)
     }
 
 
@@ -151,17 +185,28 @@
                 // Takes the whole offset from downX on every move, so the distance matches the
                 // finger travel.
                 swipeDistance = abs(moveX)
+                // Reported before the check below, so the caller sees 1 before onLeftAction runs.
+                if (armed) {
+                    reportProgress(swipeDistance)
+                }
                 if (swipeDistance > swipeThreshold && armed) {
                     onLeftAction.invoke()
                     swipeDistance = 0f
                     armed = false
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                swipeDistance = 0f
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endSwipe()
             }
         }
         return super.onTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // onLeftAction may close the screen while the finger is still down, and then no up event
+        // would end the swipe.
+        endSwipe()
+    }
+
 }
